A hyTertiary document can carry any mix of its nine optional sections, but the class offers no way to ask which ones a given document holds. Code that receives a message has to null-check each getter by hand to find out what arrived, and there is no simple way to report the contents of a message or to notice one that carries no section at all. I want the document to answer, by element name, whether a section is present and which sections are present, in document order. Reading and writing the XML must not change.

The class is a plain holder for the hyTertiary root. It has a required version attribute, a required info element, nine optional sections (adp, cpp, ddp, elp, mdp, rpp, cdp, rdp, aap) and an optional Signature. The header comment says plainly that the class stores what it is given and computes nothing. Every question about a document's contents therefore comes down to calling one getter at a time and comparing the result with null. Callers do exactly that today. One checks getCpp() for null before using the response, and a reader fetches getMdp() and getAdp() separately.

The gap is that "which sections does this message carry" has no answer in one place. Finding out means repeating nine null checks. A message that carries none of the nine sections, only info, is allowed by the mapping, since every section is required=false. Nothing makes it easy to spot. The names a user would talk about are the element names in the XML, not the Java field types.

I want three public queries. hasSection(String) tells whether the section with a given element name is present. presentSections() returns the names of the present sections in document order. hasAnySection() tells whether at least one of them is set. They share one private lookup, sectionByName, which maps an element name to its field with a switch. The nine names sit in a static array, SECTION_NAMES, listed in the same order as the @Order annotation, so presentSections() reports them in the order they would be written.

I considered keeping the names in a map filled from the fields. That would need rebuilding on every setter call, or the map would have to hold suppliers. A switch over the nine names is shorter and always reads the current field values. I also considered reflection over the @Element annotations, which would avoid listing the names twice. It ties the queries to the framework's annotation classes and is far heavier than a nine-entry array for a class with a fixed schema. The cost of the array is that a new section added later has to go into SECTION_NAMES and into the switch as well as into @Order. The comment on the array says it mirrors that list.

Serialization must not change. Simple XML only binds annotated members here. The new static array has no annotation, and neither do the new methods, so reading and writing stay exactly as before. I name the list method presentSections() rather than getPresentSections() on purpose. This entity may probably pass through some bean-based mapping elsewhere, and a get-prefixed accessor would show up there as a new property. hasSection and hasAnySection are not bean getters either. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as it does now.

Some edge cases need decisions. "info" and "Signature" are not optional sections in this sense. info is required, and the signature is an envelope rather than content, so hasSection returns false for both, and neither appears in presentSections() or counts for hasAnySection(). Names are matched exactly and case-sensitively, just as in the XML, so "CPP" gives false. A null name gives false instead of reaching the switch, where a String switch on null would throw. Each call to presentSections() builds a new list and wraps it unmodifiable, so a caller cannot change it and it does not follow later setter calls.

Take a document whose packer set mdp, rpp and adp, in that call order. Today the only way to describe it is getAdp() != null, getMdp() != null, getRpp() != null, plus six more checks that return false. With the new lines, presentSections() gives ["adp", "mdp", "rpp"]. That follows SECTION_NAMES, not the order the setters ran. hasSection("mdp") is true, hasSection("cdp") is false and hasAnySection() is true.

Now take a response that came back with only info and cpp. presentSections() gives ["cpp"] and hasSection("cpp") is true. A freshly constructed HyTertiary with nothing set gives an empty list, and hasAnySection() returns false. hasSection("info") stays false even once info is set.

Other parts of the file need care too. The header comment's claim that the class computes nothing becomes false, so I reword it to say the class only reports which optional sections are present and never changes them. The new code needs java.util imports for ArrayList, Collections and List. I place the public queries right after the last section accessor pair and the private lookup at the end of the class, next to the other accessors. The comment about the version accessors stays true, because method order still has no bearing on the XML.

A test should pin down several things. Setting sections in a scrambled order still yields presentSections() in @Order order. Every one of the nine names round-trips, so setting only that field makes hasSection true for it alone. info, Signature, null, an unknown name and an upper-case name all give false. The returned list rejects modification. An empty document gives an empty list and hasAnySection() false. A serialization test should write a document with a few sections and check that the output is unchanged, with no extra elements or attributes.

@@ -2,11 +2,16 @@
  * Maps the hyTertiary root element through the Simple XML framework: a required version attribute,
  * a required info part, nine optional sections and an optional XML Signature. The sections are
  * independent of one another, so any combination can be present, and each absent one reads back as
- * null. The class stores what it is given and computes nothing.
+ * null. The class stores what it is given; beyond that it only reports which optional sections are
+ * present, by their element names, and never changes them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig.SignatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -36,6 +41,13 @@
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmInfo info;
 
+	// Element names of the optional sections, in the order the @Order list writes them. A new
+	// section has to be added here and in sectionByName as well. Static fields carry no annotation
+	// and take no part in reading or writing.
+	private static final String[] SECTION_NAMES = {
+		"adp", "cpp", "ddp", "elp", "mdp", "rpp", "cdp", "rdp", "aap"
+	};
+
 	@Element(name = "adp" , required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmADP adp;
@@ -158,6 +170,42 @@
 	public void setAap(DmAAP value) {
 		this.aap = value;
 	}
+
+	/**
+	 * Tells whether the optional section with the given element name, such as "cpp" or "mdp", is
+	 * present. Returns false for null, for "info" and "Signature", and for any name that is not one
+	 * of the optional sections. Names are matched exactly, so "CPP" is not recognised.
+	 */
+	public boolean hasSection(String name) {
+		return name != null && sectionByName(name) != null;
+	}
+
+	/**
+	 * Returns the element names of the optional sections that are present, in the order they are
+	 * written. The list is a fresh, read-only snapshot and is empty when no section is set.
+	 */
+	public List<String> presentSections() {
+		List<String> present = new ArrayList<String>();
+		for (String name : SECTION_NAMES) {
+			if (sectionByName(name) != null) {
+				present.add(name);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Tells whether at least one optional section is present. The info part and the signature do
+	 * not count.
+	 */
+	public boolean hasAnySection() {
+		for (String name : SECTION_NAMES) {
+			if (sectionByName(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public SignatureType getSignature() {
 		return signature;
@@ -177,4 +225,21 @@
 		this.version = value;
 	}
 
+	// Maps an element name from SECTION_NAMES to the field that holds that section, or null for
+	// any other name.
+	private Object sectionByName(String name) {
+		switch (name) {
+		case "adp": return adp;
+		case "cpp": return cpp;
+		case "ddp": return ddp;
+		case "elp": return elp;
+		case "mdp": return mdp;
+		case "rpp": return rpp;
+		case "cdp": return cdp;
+		case "rdp": return rdp;
+		case "aap": return aap;
+		default: return null;
+		}
+	}
+
 }
